The lock's battery level is shown as a plain number, and on battery power every level below 100 gets the same icon, so 8 looks no more urgent than 95. A lock that runs flat can leave someone outside, so the smart door screen should say so clearly. On battery power, colour the level at 20 or below and more strongly at 10 or below, and ask the user to acknowledge each stage in a prompt. An acknowledged prompt should not return on refresh, rotation or resume until the level recovers to 30 or the power source changes. Offline, show no warning.

The battery part of the redraw picks an icon and writes a number. Mode 1 always gets icon_battery_1. Mode 2 gets icon_battery_3 for anything below 100 and icon_battery_2 at exactly 100. After that the level goes into tvBattery as text. Nothing there treats a small number differently from a large one, so the only sign of a dying battery is the digits themselves.

With mode 2 and a level of 95, the present lines set icon_battery_3 and the text "95". With mode 2 and a level of 8, they set icon_battery_3 and the text "8". The two screens differ in digits only, although the second is a lock that may soon stop opening. That is the gap I want to close.

A warning icon would be the obvious route, but I only have the drawables already named in this code, and none of them is plainly a low-battery picture. Colouring the number and its unit needs no new resource and keeps the icon choice exactly as it is. A colour alone is easy to overlook, though, so I also want a prompt that the user has to answer.

I settle on two stages. At 20 or below the level is low, and at 10 or below it is critical. One stage would mean that a user who dismisses the prompt at 20 hears nothing more until the lock is dead. With ordered stage numbers the rule becomes a single comparison: prompt when the current stage is higher than the one already acknowledged.

The warning applies to mode 2 only. Mode 1 shows a fixed icon whatever the level, which probably means the lock is not running on its battery then, and a prompt to change batteries would be misleading. Since the value 2 now matters in more than one place, I name it and use that name in the icon conditions too; their outcome does not change.

Repetition is the main risk. The header comment says that onResume and every non-null onDeviceChange go through the same redraw, so a naive prompt would come back with every update from the device. I therefore remember the acknowledged stage, and I record it only when the user presses the button or cancels the prompt. Recording it on display would be wrong, because the screen itself can take the prompt away before anyone has read it.

A battery reading may also waver around a limit. If the acknowledgement were forgotten as soon as the level reached 21, a reading moving between 20 and 21 would prompt again and again. I forget it only from 30 upwards, or when the mode is no longer 2. Between 21 and 29 the number has its normal colour, but the earlier acknowledgement still holds.

Take mode 2 and a level of 15 with nothing acknowledged. The text is still "15" and the icon is still icon_battery_3, but the number and unit turn orange and the prompt names 15%. Once the user acknowledges it, a later update to 14 keeps the colour and stays quiet. An update to 8 is critical, which outranks the acknowledged low stage, so the colour turns red and a second prompt appears.

The level can also move while the prompt is open. I reuse one dialog and give it a fresh message on each redraw, so it does not claim 15% when the number behind it says 14. The stage being shown is kept in a field that the listeners read at the moment of the answer, so a prompt that goes from low to critical while open is acknowledged as critical. If the current stage no longer calls for a prompt, the dialog is closed.

Going offline needs its own handling. That branch already hides the unit, and its comment says "--" is shown meanwhile. Leaving the text orange or red, or leaving a prompt open that quotes a level, would present an old reading as current. So the branch restores the normal colours and closes the dialog, but does not touch the acknowledgement: a short drop in the connection says nothing about the battery. An unanswered prompt returns when the lock is online again and still low.

The lifecycle has to be respected as well. Device updates could arrive while another screen is in front, and opening a dialog then is unwelcome, or unsafe if the activity is already gone. I keep a flag that is set in onResume before the redraw and cleared in onPause, and the prompt opens only while it is set. onPause also closes an open dialog, which avoids leaking its window on rotation. Because closing from code does not fire the cancel listener, the unanswered prompt simply comes back on the next resume.

Rotation creates a new activity object, so the acknowledged stage goes into the instance state and is read back in onCreate. I capture the normal colours there too, right after the views are bound and before any redraw can tint them. Reading them from the views is better than writing a default colour into the code, since the layout or theme stays in charge. A screen opened afresh has no saved state and prompts again if the battery is still low, which I think is right for a lock.

What callers use does not change. DeviceTypeUtils still refers to the activity by its class, and the generated view binding still constructs itself with the activity and calls onViewClicked, none of which I touch. I use the platform AlertDialog and anonymous listeners, so the prompt asks for no new dependency and no particular language level. The wording sits in the code in Chinese, as the neighbouring status texts do.

Tests should pin the limits: 21 gives no warning, 20 and 11 give the low stage, 10 gives the critical one, and mode 1 at 5 gives nothing. Then the memory: after an acknowledgement at 20, a dip to 19 is silent, 10 prompts, and a return to 20 prompts again only if the level has reached 30 in between. A recreated activity should stay silent after an acknowledgement and prompt again without one. Finally, going offline with a prompt open should close it and restore both text colours.

@@ -3,11 +3,15 @@
  * and inner lock, and links to user, card and log screens. onCreate sets up the title and caches
  * the device. onResume and every non-null onDeviceChange redraw through refreshStatus, which reads
  * all values from the cached SmartDoorDevice. A click on any of the six menu views opens one of
- * three screens with a copy of the launching intent.
+ * three screens with a copy of the launching intent. A low battery is coloured and brought up in a
+ * dialog, once per warning stage until the level recovers.
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,38 @@
 import java.util.List;
 
 public class SmartDoorActivity extends BaseDeviceControlActivity {
+    /**
+     * The only power supply mode whose icon depends on the battery level, and so the only one that
+     * warns about it.
+     */
+    private static final int POWER_MODE_BATTERY = 2;
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * From this level up an acknowledged warning is forgotten. The gap to LOW_BATTERY_LEVEL keeps a
+     * wavering reading from prompting again and again.
+     */
+    private static final int RECOVERED_BATTERY_LEVEL = 30;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF8A00;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFE53935;
+
+    // Warning stages, ordered so that a higher number is more urgent.
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_LOW = 1;
+    private static final int WARNING_CRITICAL = 2;
+
+    private static final String STATE_ACKNOWLEDGED_WARNING = "acknowledgedBatteryWarning";
+
+    private ColorStateList batteryTextColors;
+    private ColorStateList batteryUnitTextColors;
+    private AlertDialog batteryDialog;
+    private int shownWarning = WARNING_NONE;
+    /**
+     * Highest stage the user has answered. Closing the dialog from code does not count.
+     */
+    private int acknowledgedWarning = WARNING_NONE;
+    private boolean inFront;
+
     /**
      * Replaced by every non-null update. refreshStatus reads it without a null check, so it must
      * be set before onResume runs.
@@ -96,15 +132,16 @@
             if (mode == 1) {
                 ivBattery.setImageResource(R.drawable.icon_battery_1);
             } else {
-                if (mode == 2 && battery < 100) {
+                if (mode == POWER_MODE_BATTERY && battery < 100) {
                     ivBattery.setImageResource(R.drawable.icon_battery_3);
-                } else if (mode == 2 && battery == 100) {
+                } else if (mode == POWER_MODE_BATTERY && battery == 100) {
                     ivBattery.setImageResource(R.drawable.icon_battery_2);
                 }
             }
             // Concatenating with an empty string turns the int into text, so 85 shows as "85",
             // next to the separate unit view.
             tvBattery.setText(battery + "");
+            refreshBatteryWarning(mode, battery);
             if (smartDoorDevice.getInnerLockStatus()) {
                 ivInnerLock.setImageResource(R.drawable.icon_door_lock);
                 tvInnerLock.setText("已反锁");
@@ -121,6 +158,80 @@
             // INVISIBLE rather than GONE keeps the unit's space in the layout, so neighbouring
             // views keep their positions while "--" is shown.
             tvBatteryUnit.setVisibility(View.INVISIBLE);
+            // The level is unknown now, but what the user has acknowledged still holds.
+            clearBatteryWarning();
+        }
+    }
+
+    private static int batteryWarningFor(int mode, int battery) {
+        if (mode != POWER_MODE_BATTERY || battery > LOW_BATTERY_LEVEL) {
+            return WARNING_NONE;
+        }
+        return battery > CRITICAL_BATTERY_LEVEL ? WARNING_LOW : WARNING_CRITICAL;
+    }
+
+    /**
+     * Colours the level by warning stage and prompts for a stage above the acknowledged one.
+     */
+    private void refreshBatteryWarning(int mode, int battery) {
+        int warning = batteryWarningFor(mode, battery);
+        if (warning == WARNING_NONE) {
+            clearBatteryWarning();
+            if (mode != POWER_MODE_BATTERY || battery >= RECOVERED_BATTERY_LEVEL) {
+                acknowledgedWarning = WARNING_NONE;
+            }
+            return;
+        }
+        int color = warning == WARNING_CRITICAL ? CRITICAL_BATTERY_COLOR : LOW_BATTERY_COLOR;
+        tvBattery.setTextColor(color);
+        tvBatteryUnit.setTextColor(color);
+        if (inFront && warning > acknowledgedWarning) {
+            showBatteryDialog(warning, battery);
+        } else {
+            hideBatteryDialog();
+        }
+    }
+
+    private void clearBatteryWarning() {
+        tvBattery.setTextColor(batteryTextColors);
+        tvBatteryUnit.setTextColor(batteryUnitTextColors);
+        hideBatteryDialog();
+    }
+
+    /**
+     * Opens the dialog, or updates its message if it is already open.
+     */
+    private void showBatteryDialog(int warning, int battery) {
+        shownWarning = warning;
+        String message = "门锁电量仅剩" + battery + "%，"
+                + (warning == WARNING_CRITICAL ? "随时可能无法开锁，请立即更换电池" : "请尽快更换电池");
+        if (batteryDialog == null) {
+            batteryDialog = new AlertDialog.Builder(this)
+                    .setTitle("门锁电量低")
+                    .setMessage(message)
+                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acknowledgedWarning = shownWarning;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            acknowledgedWarning = shownWarning;
+                        }
+                    })
+                    .create();
+        }
+        batteryDialog.setMessage(message);
+        if (!batteryDialog.isShowing()) {
+            batteryDialog.show();
+        }
+    }
+
+    private void hideBatteryDialog() {
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
         }
     }
 
@@ -133,6 +244,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_door);
         ButterKnife.bind(this);
+        batteryTextColors = tvBattery.getTextColors();
+        batteryUnitTextColors = tvBatteryUnit.getTextColors();
+        if (savedInstanceState != null) {
+            acknowledgedWarning = savedInstanceState.getInt(STATE_ACKNOWLEDGED_WARNING, WARNING_NONE);
+        }
         hideRightTextAndIcon();
         hideTitleBarLayout();
         setRightIcon2Visibility(View.VISIBLE);
@@ -152,7 +268,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         refreshStatus();
+    }
+
+    /**
+     * An unanswered battery dialog is closed here and comes back with the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        hideBatteryDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACKNOWLEDGED_WARNING, acknowledgedWarning);
     }
 
     @Override
